Handling of the server's messageOut text is written out twice in the visit center response callback: once for the evaluation submit result and once for error codes. Keep that rule in a single place so the two cases cannot drift apart. What users see must not change.

In onResponse, the branch for requestCode 2 reads messageOut from reqResult, checks it with StringUtils.isNotEmpty and passes it to activity.showQuickToast. The final else branch, which handles a response that matched none of the earlier codes, does exactly the same with the same key, check and toast. The two copies differ only in indentation. Nothing is broken today, but if someone later trims the text or picks a fallback, they have to find both copies, and missing one would make a submit result and an error message behave differently for no reason.

I move the rule into a small private method, showMessageOut, which takes the parsed reqResult, and both branches call it. Another option is to read messageOut once at the top of onResponse and share the local variable. That would leave the emptiness check and the toast duplicated, and would read the field for requests that never use it. Merging the two branches is no better: one sits inside the requestCode chain and the other outside it, so a joint condition would be harder to follow than two calls.

The order of events stays as it is. The toast is still requested before activity.loadingHelper.dismiss(), because the method returns to the branch and the dismiss follows. The method is private and onResponse keeps its signature, so VisitCenterDetailActivity, which builds this callback and holds it as an HttpCallbacks.ResponseCallback, needs no change.

Take a successful submit with requestCode 2 and messageOut "ok": the present lines show a toast "ok" and then dismiss the loading dialog, and the new ones do the same. Take an error response whose messageOut is "": isNotEmpty should reject it, so both forms show no toast and still dismiss. A test should pin down those two cases in each branch: a filled message gives exactly one toast with the unaltered text, an empty one gives none, and the dialog is dismissed every time.

@@ -66,10 +66,7 @@
                 //评价提交
             } else if (requestCode == 2) {
                 // Request 2 only surfaces the server's messageOut and changes no list.
-                String message = JsonUtils.getString(reqResult, "messageOut");
-                if (StringUtils.isNotEmpty(message)) {
-                    activity.showQuickToast(message);
-                }
+                showMessageOut(reqResult);
                 //获取合同列表----主要是没有合同号不给评价
             } else if (requestCode == 3) {
                 //清除之前查询的数据
@@ -115,13 +112,19 @@
             // Code "501" calls the static BaseActivity.getCaptcha and shows no message.
             BaseActivity.getCaptcha();
         } else {
-            String message = JsonUtils.getString(reqResult, "messageOut");
-            if (StringUtils.isNotEmpty(message)) {
-                activity.showQuickToast(message);
-            }
+            showMessageOut(reqResult);
         }
         // 关闭加载对话框
         activity.loadingHelper.dismiss();
     }
 
+    // Shows the server's messageOut as a quick toast, or nothing when it is empty. Used for both
+    // the evaluation submit result and error codes.
+    private void showMessageOut(JSONObject reqResult) {
+        String message = JsonUtils.getString(reqResult, "messageOut");
+        if (StringUtils.isNotEmpty(message)) {
+            activity.showQuickToast(message);
+        }
+    }
+
 }
